The collection facade can give the greatest element of an iterable and a reversed copy, but nothing else about order. There is no least element, no sorted copy in either direction, no sorted set, and nothing takes a comparator, so elements without a useful natural order cannot be ranked at all. Callers end up sorting copies by hand. The helper layer should answer the ordering questions alongside the greatest element: least and greatest by natural order or by a given comparator, sorted copies ascending and descending, and a sorted distinct set. Empty input gives null or an empty result, as maxOf does today.

The helpers already cover one ordering question. maxOf casts the iterable to Iterable<Comparable> and returns CollectionsKt.maxOrNull, which gives the greatest element or null. Next to it, reversedList returns a reversed copy, and toSet and toHashSet build sets that are not sorted. That is where ordering support stops. A caller who wants the smallest element, a sorted list or a sorted set has to leave the facade. A caller whose elements have no natural order, or the wrong one, cannot use even maxOf, because it takes no comparator.

The gap matters because this class is the base of the whole collection facade. Most other helpers are thin calls into CollectionsKt, so the missing operations are not hard to supply. They were simply never exposed. The Kotlin library already has minOrNull, maxWithOrNull, minWithOrNull, sorted, sortedDescending, sortedWith and toSortedSet with and without a comparator. Delegating to them matches how the rest of the file is written. It also keeps the behaviour identical to what the Kotlin side of the program would get.

I want one consistent shape rather than a scattering of names. minOf mirrors maxOf: it takes an Iterable, casts it to Iterable<Comparable> the same way, and returns a Comparable or null. Both maxOf and minOf then get an overload that takes a Comparator and returns Object, since the elements need not be Comparable once a comparator ranks them. The sorted copies are sortedList and sortedDescendingList, named after reversedList, their neighbour in the file. sortedList also gets a comparator overload. toSortedSet sits next to toHashSet, with and without a comparator, and returns SortedSet. That needs java.util.SortedSet next to Set, and java.util.Comparator next to Collection.

I considered a single sort helper with a boolean for direction, but that clashes with the file's style. The only flags here are the join mask bits, and they exist to emulate default arguments, not to pick behaviour. I also considered sorting by hand with ArrayList and Collections.sort. Most other methods delegate to CollectionsKt, though, and the Kotlin functions already return fresh lists and leave the input alone. A separate descending method with a comparator is not needed: the caller can pass the comparator's reversed() to the ascending one.

Overloading maxOf rather than picking a new name is safe for existing callers. maxOf(Iterable) keeps its signature and body, so anything that reaches it today resolves the same way. The two-argument form cannot be picked by a one-argument call. The other new methods take names the file does not use yet, so nothing that calls the current helpers changes what it gets. CollectionUtils extends this class and redeclares many helpers as public statics. The new ones are package-private here, so making them public on that facade is probably a separate step that still has to be checked.

A worked example makes the gain concrete. For the list [3, 1, 2] today, maxOf gives 3 and reversedList gives [2, 1, 3], and nothing returns 1 or a sorted copy. With the new helpers:
- minOf gives 1.
- sortedList gives [1, 2, 3].
- sortedDescendingList gives [3, 2, 1].
- toSortedSet of [3, 1, 3, 2] gives the set 1, 2, 3, with the duplicate gone.

The comparator forms are the point for non-Comparable or differently ranked elements. Take ["pear", "fig", "plum"] with a comparator on string length:
- maxOf with that comparator gives "pear". maxWithOrNull replaces its candidate only when a later element compares strictly greater, so of the two four-letter words the first one stays.
- minOf gives "fig".
- sortedList gives ["fig", "pear", "plum"]. The Kotlin sort is stable, so "pear" and "plum" keep their original relative order. I want the doc comment to promise that.

toSortedSet with a comparator has a trap worth documenting. The resulting set treats elements the comparator ranks equal as the same element. With the length comparator, ["pear", "fig", "plum"] becomes a set holding only "fig" and "pear": "plum" is dropped because it compares equal to "pear", which was inserted first. That is how a sorted set works, not a bug, but a caller who thinks of it as "sort and dedupe" could lose data. The comment says that elements the comparator ranks equal are kept once.

Empty input follows maxOf. minOf and both comparator forms return null on an empty iterable, because they delegate to the OrNull and WithOrNull functions. The sorted copies return an empty list and toSortedSet returns an empty set. Null elements are not specially handled in the natural-order forms. Comparing a null will throw, just as maxOf can today, and I do not want to invent a null ordering the rest of the facade does not have. The comparator forms pass elements straight to the comparator, so null handling there is the caller's choice. The comparator itself must not be null, since the Kotlin parameters are non-null.

The cast to Iterable<Comparable> in the natural-order methods is the same unchecked cast maxOf already uses. If the elements are not mutually comparable, the failure is a ClassCastException at comparison time. This holds for sortedList, sortedDescendingList, minOf and toSortedSet alike, and matches maxOf's current behaviour rather than adding a new check. No comment in the file becomes false. The class comment speaks of iterable and list queries generally, and maxOf's comment still describes maxOf.

Tests should pin down the following:
- minOf and maxOf on [3, 1, 2] give 1 and 3, and both give null on an empty list.
- The comparator forms on ["pear", "fig", "plum"] give "pear" and "fig", which checks the first-of-equals rule.
- sortedList is stable under a length comparator.
- sortedDescendingList gives [3, 2, 1].
- toSortedSet with a comparator collapses elements the comparator ranks equal.
- The input list is unchanged after each sort, so the helpers stay copies like reversedList.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 import kotlin.collections.CollectionsKt;
 import sequences.ElementIterator;
@@ -70,12 +72,37 @@
         return CollectionsKt.toHashSet(iterable);
     }
 
+    /** The distinct elements in their natural order; the elements must be mutually comparable. */
+    static SortedSet toSortedSet(Iterable iterable) {
+        return CollectionsKt.toSortedSet((Iterable<Comparable>) iterable);
+    }
+
+    /** The distinct elements as ordered by the comparator; elements it ranks equal are kept once. */
+    static SortedSet toSortedSet(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.toSortedSet(iterable, comparator);
+    }
+
     static List toList(Iterable iterable) {
         return CollectionsKt.toList(iterable);
     }
 
     static List reversedList(Iterable iterable) {
         return CollectionsKt.reversed(iterable);
+    }
+
+    /** A new list of the elements in their natural order; equal elements keep their relative order. */
+    static List sortedList(Iterable iterable) {
+        return CollectionsKt.sorted((Iterable<Comparable>) iterable);
+    }
+
+    /** A new list of the elements as ordered by the comparator; equal elements keep their relative order. */
+    static List sortedList(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.sortedWith(iterable, comparator);
+    }
+
+    /** A new list of the elements in descending natural order; equal elements keep their relative order. */
+    static List sortedDescendingList(Iterable iterable) {
+        return CollectionsKt.sortedDescending((Iterable<Comparable>) iterable);
     }
 
     static List plusElements(Collection collection, Object[] arrayOfT) {
@@ -107,4 +134,19 @@
     static Comparable maxOf(Iterable iterable) {
         return CollectionsKt.maxOrNull((Iterable<Comparable>) iterable);
     }
+
+    /** The greatest element by the comparator, or null when there is none; of equal greatest the first wins. */
+    static Object maxOf(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.maxWithOrNull(iterable, comparator);
+    }
+
+    /** The least element, or null when there is none. */
+    static Comparable minOf(Iterable iterable) {
+        return CollectionsKt.minOrNull((Iterable<Comparable>) iterable);
+    }
+
+    /** The least element by the comparator, or null when there is none; of equal least the first wins. */
+    static Object minOf(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.minWithOrNull(iterable, comparator);
+    }
 }
